GZipUtil can only gzip or gunzip files on disk. Code that already holds the data in memory or as a stream has to write it to a temporary file, call the utility, and read the result back. The command line has the same limit: it always needs two real file names, and a lone "-" is rejected as an unknown option, so it cannot be used in a pipe. I want gzip and gunzip to work directly on byte arrays and on caller-owned streams, leaving those streams open. I also want "-" accepted as standard input or output on the command line. The existing file behaviour must not change.

Today the class has four public operations, all built on files. `zipFile` and `unZipFile` each exist in a two-file form and an in-place form, and `main` wraps the two-file forms. Each two-file method opens its own `FileInputStream` and `FileOutputStream`, wraps them in the GZIP streams and copies through a 1024-byte buffer. The streams and the copy loop live inside those methods, so there is no way to reach them without a file on each side.

The gap is easy to describe. A caller with a `byte[]` from a network response, or an `InputStream` from a resource, has nothing to call. The command line has a related problem. The option loop treats every argument that starts with "-" as an option. A lone "-" matches none of "-u", "-z" or "-o", so the loop sets `mode` to null and breaks, and the user gets the usage text. With the arguments "-z", "-", "out.gz" the present code prints usage and does nothing.

I want a stream-level core and a byte-array layer on top of it. The core is `zip(InputStream, OutputStream)` and `unZip(InputStream, OutputStream)`. The byte-array layer is `zip(byte[])` and `unZip(byte[])`, which returns a new array. These are the names callers will actually use, so they need to be plain. Overloading on the parameter types keeps the set small without clashing with `zipFile` and `unZipFile`.

The main design question for the stream methods is who closes the streams. The caller opened them, so the caller should close them. That lets someone write a gzip body into a stream that carries more data afterwards, or decompress into a stream they keep using. The difficulty is in the JDK classes. A `GZIPOutputStream` only writes its trailer and releases its `Deflater` on `close()`. `finish()` writes the trailer but leaves the deflater to the garbage collector. A `GZIPInputStream` likewise ends its `Inflater` only in `close()`. Both `close()` methods also close the wrapped stream. So I wrap the caller's stream in a small shield before handing it to the GZIP class: a `FilterOutputStream` whose `close()` only flushes, and a `FilterInputStream` whose `close()` does nothing. Then I can close the GZIP stream properly. The trailer gets written and the native resources are freed, while the caller's stream stays open.

The output shield has to override `write(byte[], int, int)`. `FilterOutputStream` by default breaks an array write into single-byte writes. The deflater pushes its output through array writes, so leaving that default would make every compressed byte a separate call. `FilterInputStream` already passes array reads straight through, so the input shield only needs `close()`.

I considered the alternative the code itself suggests: make the stream methods close their arguments, and rebuild the two file methods on top of them. I am not doing that, because the file methods have ordering details that callers can observe. `unZipFile(File, File)` constructs the `GZIPInputStream` before it opens the destination. A source without a gzip header therefore fails before any destination file exists. `zipFile(File, File)` opens the destination first. Routing both through a shared core would change when the destination appears on failure. So the file methods keep their own opening, closing and error handling. The only thing they share with the new code is the buffer loop, which moves into a private `copy` helper.

The loop in `unZipFile` is odd. `len` starts at 0, the loop writes first and reads afterwards, and -1 ends it. The first pass writes zero bytes, which does nothing. After that, each pass writes what the previous read returned, and it stops once the read returns -1. That is the same sequence of non-empty writes as the ordinary "read, test for -1, write" loop that `zipFile` uses. Replacing both loops with `copy(gzis, fos)` and `copy(fis, fos)` changes no output. The comment that explains the odd ordering goes away with the loop, because nothing is left for it to describe.

`copy` keeps the 1024-byte buffer and the `>= 0` test from `zipFile`. With a non-empty buffer a blocking `read` returns 0 only in unusual streams, and writing zero bytes is harmless anyway.

On the command line, a lone "-" has to stop being an option. I add a length check to the loop condition, so an argument of exactly "-" ends option parsing and is treated as a file argument. Longer unknown options such as "--" still reset `mode` and lead to usage, as they do now. "-u", "-z" and "-o" behave as before, so "-u", "-o", source, destination parses the same way.

After parsing, two flags record whether the source is "-" and whether the destination is "-". The existing overwrite check still applies to a file destination. When the destination is standard output it is skipped, so a file literally named "-" in the working directory does not block writing to stdout. If neither argument is "-", the old call to `zipFile` or `unZipFile` runs unchanged.

Otherwise `main` opens the file side with the same buffered wrappers the file methods use, and runs the new stream method. It closes only the streams it opened itself, and never `System.in` or `System.out`. The input is opened first, and each open sits inside its own try/finally. A failure to create the destination therefore still closes the source. `System.out` is a `PrintStream`, but its array `write` passes binary data through unchanged. `unZip` flushes `out` at the end, and `zip` flushes through the shield's `close()`, so the output is complete before `main` returns.

One edge case in the piped path differs from `unZipFile`. With a file destination and standard input as the source, the destination is created before the gzip header is read. Bad input therefore leaves an empty destination file. That is ordinary behaviour for a pipe tool, and it does not affect the two-file path.

With the new code, the arguments "-z", "-", "out.gz" stop option parsing at index 1. `args.length - i` is 2, so standard input is compressed into out.gz, provided out.gz does not already exist or "-o" is given. For the library, `unZip(zip("abc".getBytes()))` returns the three bytes of "abc". `unZip` on an array that is not gzip throws the `ZipException` raised by the `GZIPInputStream` constructor, which is an `IOException`, as the signature declares. A null array fails with the usual `NullPointerException` from `ByteArrayInputStream`. Concatenated gzip members decompress to their joined content, because `GZIPInputStream` handles that itself.

The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream`, `FilterInputStream` and `FilterOutputStream`. The javadoc on `main` needs a sentence about "-", and the usage text gains a line for it. The existing usage lines and the "already exists" message stay word for word.

A test should cover four things: byte-array round trips, including an empty array; that a `ByteArrayOutputStream` passed to `zip` still accepts writes afterwards and that its content decompresses; that `unZip` on garbage throws an `IOException`; and that `main` with "-" as the source, reading from a stream set through `System.setIn`, produces a file that `unZipFile` restores. The existing three-argument and four-argument `main` calls and the in-place calls must keep passing unchanged.

@@ -2,9 +2,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,14 +67,7 @@
             gzis = new GZIPInputStream(new BufferedInputStream(fis));
             fos = new BufferedOutputStream(new FileOutputStream(destinationFile));
 
-            byte[] buf = new byte[1024];
-            int len = 0;
-            // len starts at 0, so the first write is empty. The order is write, then read, and -1
-            // ends the loop.
-            while (len >= 0) {
-                fos.write(buf, 0, len);
-                len = gzis.read(buf);
-            }
+            copy(gzis, fos);
 
             // Closed on success. The output is closed first so that buffered bytes reach the file.
             fos.close();
@@ -96,12 +93,14 @@
     /**
      * -z: source-file를 gzip하여 destination-file로, -u: gunzip하여 destination-file로 저장한다.
      * destination-file이 이미 있으면 -o 옵션이 있을 때만 덮어쓴다.
+     * source-file 또는 destination-file 자리에 -를 주면 표준 입력 또는 표준 출력을 사용한다.
      */
     public static void main(String[] args) throws java.io.IOException {
         String mode = null;
         boolean overwrite = false;
         int i = 0;
-        for (; i < args.length && args[i].startsWith("-"); i++) {
+        // A lone "-" is a file argument (standard input or output), not an option.
+        for (; i < args.length && args[i].startsWith("-") && args[i].length() > 1; i++) {
             if ("-u".equals(args[i]) || "-z".equals(args[i])) {
                 mode = args[i];
             } else if ("-o".equals(args[i])) {
@@ -118,8 +117,34 @@
 
         File sourceFile = new File(args[i]);
         File destinationFile = new File(args[i + 1]);
-        if (destinationFile.exists() && !overwrite) {
+        boolean fromStdin = "-".equals(args[i]);
+        boolean toStdout = "-".equals(args[i + 1]);
+        if (!toStdout && destinationFile.exists() && !overwrite) {
             System.out.println(destinationFile.getPath() + " already exists (use -o to overwrite)");
+            return;
+        }
+        if (fromStdin || toStdout) {
+            InputStream in = fromStdin ? System.in : new BufferedInputStream(new FileInputStream(sourceFile));
+            try {
+                OutputStream out = toStdout ? System.out
+                        : new BufferedOutputStream(new FileOutputStream(destinationFile));
+                try {
+                    if ("-z".equals(mode)) {
+                        zip(in, out);
+                    } else {
+                        unZip(in, out);
+                    }
+                } finally {
+                    // Standard output is flushed by zip/unZip but never closed here.
+                    if (!toStdout) {
+                        out.close();
+                    }
+                }
+            } finally {
+                if (!fromStdin) {
+                    in.close();
+                }
+            }
             return;
         }
         if ("-z".equals(mode)) {
@@ -135,6 +160,7 @@
         System.out.println("\t-u: unzipping");
         System.out.println("\t-z: zipping");
         System.out.println("\t-o: overwrite");
+        System.out.println("\t-: standard input as source-file, standard output as destination-file");
     }
 
     /**
@@ -179,11 +205,7 @@
             fos = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(destinationFile)));
             fis = new BufferedInputStream(new FileInputStream(sourceFile));
 
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(buf)) >= 0) {
-                fos.write(buf, 0, len);
-            }
+            copy(fis, fos);
 
             fis.close();
             // Closing writes the GZIP trailer; without it the output is truncated and cannot be
@@ -202,4 +224,95 @@
         }
     }
 
+    /**
+     * 주어진 input stream을 gzip 처리하여 output stream으로 쓴다.
+     * 두 stream은 닫지 않으며, output stream은 flush한다.
+     * @param in 원본 stream
+     * @param out 대상 stream
+     * @throws IOException 에러 발생시
+     */
+    public static void zip(InputStream in, OutputStream out) throws java.io.IOException {
+
+        // Closing the GZIP stream writes the trailer and releases the deflater; the shield keeps
+        // the caller's stream open and only flushes it.
+        OutputStream gzos = new GZIPOutputStream(unclosable(out));
+        copy(in, gzos);
+        gzos.close();
+    }
+
+    /**
+     * 주어진 input stream을 gunzip 처리하여 output stream으로 쓴다.
+     * 두 stream은 닫지 않으며, output stream은 flush한다.
+     * @param in 원본 stream
+     * @param out 대상 stream
+     * @throws IOException 에러 발생시
+     */
+    public static void unZip(InputStream in, OutputStream out) throws java.io.IOException {
+
+        // Closing the GZIP stream releases the inflater; the shield keeps the caller's stream open.
+        InputStream gzis = new GZIPInputStream(unclosable(in));
+        copy(gzis, out);
+        gzis.close();
+        out.flush();
+    }
+
+    /**
+     * 주어진 data를 gzip 처리한 결과를 돌려준다.
+     * @param data 원본 data
+     * @return gzip 처리된 data
+     * @throws IOException 에러 발생시
+     */
+    public static byte[] zip(byte[] data) throws java.io.IOException {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        zip(new ByteArrayInputStream(data), bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * 주어진 gzip data를 gunzip 처리한 결과를 돌려준다.
+     * @param data gzip 처리된 data
+     * @return 원본 data
+     * @throws IOException 에러 발생시
+     */
+    public static byte[] unZip(byte[] data) throws java.io.IOException {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        unZip(new ByteArrayInputStream(data), bos);
+        return bos.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+
+        byte[] buf = new byte[1024];
+        int len = 0;
+        while ((len = in.read(buf)) >= 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    private static OutputStream unclosable(final OutputStream out) {
+
+        return new FilterOutputStream(out) {
+
+            // FilterOutputStream would otherwise write an array one byte at a time.
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            public void close() throws IOException {
+                out.flush();
+            }
+        };
+    }
+
+    private static InputStream unclosable(InputStream in) {
+
+        return new FilterInputStream(in) {
+
+            public void close() {
+            }
+        };
+    }
+
 }
